When a tab image item fails, the errors it raises say nothing useful. If the inflated layout lacks a proper icon view, the item fails later with a bare NullPointerException or ClassCastException. A missing icon, image or background resource surfaces as a platform "Resource ID #0x…" message that names neither the tab nor what the resource was for. An icon id of 0 is accepted without complaint. A negative position is stored and looks like "not yet positioned". Failures should name the item, the role and the resource. Code that already catches resource-not-found errors should keep working.

The constructor inflates tab_bottom_image_navigation_layout, casts the result of findViewById(R.id.icon) straight to ImageView and keeps it in the icon field. Nothing checks that result. If the layout has no view with that id, icon is null, and the first failure comes later: in setIconAndColors when PictureUtils gets a null target, or in setEnabled at icon.setEnabled. If the id belongs to some other kind of view, the cast throws a ClassCastException with only class names in it. Either way the message does not say that the layout is the problem. The fix is to check right after the lookup and throw an IllegalStateException that names the layout and the id. It also says whether nothing was found or what kind of view was found instead.

The resource paths are the larger gap. setIconAndColors hands iconResId to PictureUtils.showPictureWithStyle. setItemData calls getResources().getDrawable(imgId). setItemBackground calls ContextCompat.getDrawable(getContext(), background) for any non-zero id. A stale or wrong id makes the platform throw Resources.NotFoundException with a message like "Resource ID #0x7f08…". That message says nothing about which tab failed or whether the id was meant as an icon, an image or a background. In a bar with several tabs built in a loop, that is the information needed to find the bad argument.

I want to keep the exception type. Callers that already catch Resources.NotFoundException should still catch it. So instead of switching to IllegalArgumentException, I build a new Resources.NotFoundException with a descriptive message and attach the original as its cause with initCause. The constructor that takes a message and a cause only exists on newer API levels, while the single-string constructor and initCause work everywhere. The single-string constructor leaves the cause uninitialised, so initCause is allowed. A private helper, resourceNotFound, takes a role word ("icon", "image", "background"), the id and the caught exception. It returns the wrapped exception and each call site throws it. Throwing at the call site keeps the compiler's flow analysis happy for the local Drawable variables.

The message should also carry the symbolic resource name when it can be resolved. getResources().getResourceName can itself throw NotFoundException for an id that does not exist. That lookup therefore sits in its own small helper, which falls back to the text "unknown name", so building the error message can never replace the real error with a different one.

To name the item I add describeItem. It gives "Bottom navigation item at position N" once a position is set, and "Unpositioned bottom navigation item" while itemPosition is still the -1 sentinel. The ordering matters here. The container creates the item, calls setIconAndColors with imgres and the two tint colours, and only then calls setItemPosition with items.size(). So a broken icon during normal construction is reported as unpositioned, and the helper's comment says so, so that nobody reads that as a bug. For setItemData and setItemBackground, called after the item is added, the position will normally be present.

Zero ids need separate handling, because 0 means different things in different setters. setItemBackground already treats 0 as "remove the background" and skips the lookup, and that stays exactly as it is; only the non-zero branch gets wrapped. In setIconAndColors and setItemData, 0 is never a valid drawable. Today setItemData(0) reaches getDrawable(0) and throws NotFoundException with "Resource ID #0x0". What setIconAndColors does with 0 depends on PictureUtils and probably ends either in the same kind of exception or in a blank tab. I reject 0 up front in both with an IllegalArgumentException saying the icon or image resource id must not be 0. That is a caller-visible change of exception type for setItemData(0), and the task asks for it: a zero id is an argument mistake, not a missing resource.

setItemPosition also gains a check. -1 is the sentinel getItemPosition documents for "not yet positioned". Storing a negative value would make describeItem claim the item is unpositioned when someone did set a position. The container passes items.size(), which is never negative, so rejecting negative positions with an IllegalArgumentException that includes the value costs current callers nothing.

Two examples. Say the container adds a tab with imgres pointing at a drawable that has since been deleted. Today the failure is a NotFoundException from inside PictureUtils, or from the resource loader it uses, with only a hex id. Afterwards it is still a NotFoundException. Its message reads "Unpositioned bottom navigation item: icon resource 0x7f080123 (unknown name) could not be loaded", and the original exception is its cause. If the id exists but is, for instance, a colour rather than a drawable, the name resolves and the message shows the full resource name instead of "unknown name". Second example: setItemBackground(R.drawable.missing) on the item at position 2 today gives a bare NotFoundException. Afterwards it gives "Bottom navigation item at position 2: background resource 0x… (…) could not be loaded". setItemBackground(0) still clears the background through ViewCompat.setBackground(this, null).

I wrap only NotFoundException and nothing broader. Catching RuntimeException around PictureUtils would also capture failures that have nothing to do with the resource id and relabel them wrongly. In setIconAndColors the colour fields are assigned after the show call, so a failure leaves checkedColor and uncheckedColor as they were. That is the same as today, where the exception also skips those assignments. I also leave the text-size dimension arithmetic alone. A zero dimension would only turn the unused scale fields into Infinity, and failing construction over that would break tabs that work now.

The existing comments mostly stay true. The one above setItemData still describes the call correctly; I extend it to say that 0 is rejected there, unlike in setItemBackground. The comment on the icon lookup explains why the check lives in the constructor. No imports are needed, because Resources is already imported and NotFoundException is its nested class.

Tests should pin down several things. Constructing against a layout without the icon id throws IllegalStateException naming the layout. setItemData(0) and setIconAndColors(0, …) throw IllegalArgumentException. setItemBackground with a bogus id throws Resources.NotFoundException whose message contains "background" and the item position, and whose getCause is the platform exception. setItemBackground(0) still clears the background without throwing. setItemPosition(-1) throws while setItemPosition(0) is accepted and getItemPosition returns 0.

@@ -54,16 +54,30 @@
 
         setBackgroundResource(R.drawable.bg_nativgation_item);
 
-        icon = (ImageView) findViewById(R.id.icon);
+        // Checked here so a broken layout fails at construction with the layout named, rather
+        // than later as a NullPointerException in setIconAndColors or setEnabled.
+        View iconView = findViewById(R.id.icon);
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("tab_bottom_image_navigation_layout must contain an ImageView with id 'icon', found "
+                    + (iconView == null ? "no view" : iconView.getClass().getName()));
+        }
+        icon = (ImageView) iconView;
         // Pixel size from CommonUtils.dpToPx with 24, passed as both width and height to
         // showPictureWithStyle.
         iconSize = CommonUtils.dpToPx(context,24);
     }
 
     public void setIconAndColors(int iconResId,int selectedColor,int unselectedColor){
+        if (iconResId == 0) {
+            throw new IllegalArgumentException(describeItem() + ": icon resource id must not be 0");
+        }
         // The icon is first shown with the unchecked colour argument; the checked colour is only
         // stored here.
-        PictureUtils.showPictureWithStyle(getContext(), icon, iconResId, Color.BLACK, unselectedColor, iconSize, iconSize);
+        try {
+            PictureUtils.showPictureWithStyle(getContext(), icon, iconResId, Color.BLACK, unselectedColor, iconSize, iconSize);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("icon", iconResId, e);
+        }
 
         this.checkedColor = selectedColor;
         this.uncheckedColor = unselectedColor;
@@ -112,21 +126,69 @@
 
     public void setItemBackground(int background) {
         // A resource id of 0 removes the background instead of looking up a drawable.
-        Drawable backgroundDrawable = background == 0 ? null : ContextCompat.getDrawable(getContext(), background);
+        Drawable backgroundDrawable;
+        try {
+            backgroundDrawable = background == 0 ? null : ContextCompat.getDrawable(getContext(), background);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("background", background, e);
+        }
         ViewCompat.setBackground(this, backgroundDrawable);
     }
 
     public void setItemData(int imgId) {
         // Replaces the image directly, without the size and colour arguments that setIconAndColors
-        // passes to PictureUtils.
-        icon.setImageDrawable(getResources().getDrawable(imgId));
+        // passes to PictureUtils. Unlike setItemBackground, 0 has no meaning here and is rejected.
+        if (imgId == 0) {
+            throw new IllegalArgumentException(describeItem() + ": image resource id must not be 0");
+        }
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(imgId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("image", imgId, e);
+        }
+        icon.setImageDrawable(drawable);
     }
 
     public void setItemPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Bottom navigation item position must not be negative: " + position);
+        }
         itemPosition = position;
     }
 
     public void setShiftingMode(boolean enabled) {
         shiftingMode = enabled;
     }
+
+    /**
+     * Names this item in error messages. The container assigns the position only after
+     * setIconAndColors, so an icon failure while the item is being added reports it as
+     * unpositioned.
+     */
+    private String describeItem() {
+        return itemPosition < 0
+                ? "Unpositioned bottom navigation item"
+                : "Bottom navigation item at position " + itemPosition;
+    }
+
+    /**
+     * Builds a NotFoundException that keeps the original as its cause, so callers that already
+     * catch Resources.NotFoundException still do, while the message says which item and which
+     * kind of resource failed.
+     */
+    private Resources.NotFoundException resourceNotFound(String role, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(describeItem() + ": " + role
+                + " resource 0x" + Integer.toHexString(resId) + " (" + resourceName(resId) + ") could not be loaded");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown name";
+        }
+    }
 }
